Picking a list-backed launcher setting crashes when the chosen row is not an index into the matching option array. The launcher's GPU autodetect passes indexOf of the detected tier among "baixa", "media" and "alta". Any other tier gives -1, and profilePresets[-1] throws ArrayIndexOutOfBoundsException. A settings list with more rows than its array fails the same way. For render scale, fps, profile, temperature, sharpness and crowd, an out-of-range row should leave the stored preference alone and skip the menu refresh, without throwing. Valid rows and the boolean options behave as today.

Today accept switches on action. Each string-valued branch indexes straight into one of LauncherActivity's arrays with the row it receives: profilePresets for action 0, fpsOptions for 1, temperatureLimits for 2, renderScaleValues for 9, sharpnessValues for 12 and crowdValues for 15. Nothing checks that the row fits. The javadoc on accept states the consequence: a bad index throws ArrayIndexOutOfBoundsException before anything is saved. That note is accurate, but it shifts the whole burden onto callers, and at least one caller cannot meet it.

The launcher runs its GPU autodetect through this class. It calls accept on action 0 with the result of indexOf on a three-element list of tier names. indexOf returns -1 for anything not in that list, so a device whose detected tier is none of the three reaches profilePresets[-1] and throws during launcher startup. The other path wraps a SettingListener in a LabelIntConsumer together with a values array. That probably keeps the row in range, but nothing in this class relies on that or checks it.

For the array-backed options I want one rule. If the row is not an index of the array the branch uses, nothing is written to prefs and no LauncherMenuTask is posted. The preference keeps its earlier value, or stays unset, and the menu has nothing new to show.

I could wrap the body of accept in a catch for ArrayIndexOutOfBoundsException. That would hide real indexing bugs anywhere in the switch, and it makes "nothing saved" depend on the lookup happening before the write, which is only true of how each line is ordered today. An explicit range test before the lookup states the intent directly. I could also fix only the autodetect caller by checking for -1 there. But the javadoc frames the valid range as this class's concern, and other lists would stay fragile, so the check belongs here.

To keep the branches short I plan two small private helpers. isRow(value, rows) returns true when value is at least 0 and less than rows. putChoice(key, options, value) saves options[value] under key and returns true, or does nothing and returns false when isRow fails. Actions 1, 2, 9, 12 and 15 all follow the pattern "put one string from one array". With putChoice each becomes a single call. Actions 1 and 9 post their LauncherMenuTask(activity, 2) only when putChoice returns true, so a rejected row does not trigger a pointless refresh.

Action 0 does not fit putChoice, because it reads a row of profilePresets and writes two keys from it. There I put an isRow check against profilePresets.length in front of the existing lookup and return early when it fails. The write of render_scale and fps_limit and the post after it stay as they are. I am not adding a check on the inner row length. The branch comment says every preset row pairs index 0 and index 1, and that is part of the table's own contract.

I am deliberately leaving the boolean branches alone: 3, 4, 5, 6, 7, 8, 10, 11, 13, 14 and the default. They compare value with 0 or 1 and never index anything, so they cannot throw. Rejecting other rows there would change what they store for values that work today, and the task does not ask for that. The same goes for the default branch, which still catches any unmatched action, including negative ones. The javadoc has to change. Its claim that a larger index throws will no longer hold for any branch, so it should describe the ignore-and-skip-refresh behaviour for the array branches and say that boolean branches still compare value with a row.

Two examples. With action 0 and value -1, as autodetect produces for an unknown tier, the present code evaluates profilePresets[-1] and throws, so nothing is saved and the launcher probably fails at that point. With the new code, isRow(-1, profilePresets.length) is false, accept returns, no preference is touched and nothing is posted. With action 1 and value 1, present and new code both save fpsOptions[1] under fps_limit and post LauncherMenuTask(activity, 2). The only difference is that the post now sits behind putChoice's true result.

Edge cases. A value equal to the array length fails value < rows and is ignored, which is exactly the case that throws today. Zero is accepted as long as the array is non-empty. With an empty array every value is rejected, and that also removes a crash. The top-of-file description that values index the option arrays still holds for valid rows, so only the accept javadoc needs rewording.

A test should pin the following. For each of actions 0, 1, 2, 9, 12 and 15, passing -1 and passing the array length leaves the relevant keys absent or unchanged and throws nothing. For 0, 1 and 9, no LauncherMenuTask is posted on pageContainer in those cases. A valid row still stores the same strings and still posts. A boolean action such as 3 with value 0 still stores true for touch.

No call sites need to change. The autodetect call keeps passing indexOf's result, and an unrecognised tier now just leaves the profile preferences as they were instead of aborting.

@@ -23,24 +23,29 @@
     }
 
     /**
-     * value must be a valid index into the array used by the branch; a larger index throws
-     * ArrayIndexOutOfBoundsException before anything is saved.
+     * value is the chosen row index. For the branches that look a string up in one of
+     * LauncherActivity's arrays, a value outside that array (such as -1) saves nothing and posts no
+     * menu refresh; the boolean branches compare value with a row as before.
      */
     @Override public final void accept(int value) {
         switch (action) {
           case 0:
             // Each preset row pairs a render scale at index 0 with an fps limit at index 1, so one
             // choice writes both preferences together.
+            if (!isRow(value, LauncherActivity.profilePresets.length)) {
+                return;
+            }
             String[] preset = LauncherActivity.profilePresets[value];
             activity.prefs.edit().putString("render_scale", preset[0]).putString("fps_limit", preset[1]).apply();
             activity.pageContainer.post(new LauncherMenuTask(activity, 2));
             return;
           case 1:
-            activity.prefs.edit().putString("fps_limit", LauncherActivity.fpsOptions[value]).apply();
-            activity.pageContainer.post(new LauncherMenuTask(activity, 2));
+            if (putChoice("fps_limit", LauncherActivity.fpsOptions, value)) {
+                activity.pageContainer.post(new LauncherMenuTask(activity, 2));
+            }
             return;
           case 2:
-            activity.prefs.edit().putString("temp_limit", LauncherActivity.temperatureLimits[value]).apply();
+            putChoice("temp_limit", LauncherActivity.temperatureLimits, value);
             return;
           case 3:
             // For most boolean options row 0 means on; actions 6, 7 and 10 compare with 1 instead,
@@ -68,8 +73,9 @@
             activity.prefs.edit().putBoolean("tap_switch", value == 0).apply();
             return;
           case 9:
-            activity.prefs.edit().putString("render_scale", LauncherActivity.renderScaleValues[value]).apply();
-            activity.pageContainer.post(new LauncherMenuTask(activity, 2));
+            if (putChoice("render_scale", LauncherActivity.renderScaleValues, value)) {
+                activity.pageContainer.post(new LauncherMenuTask(activity, 2));
+            }
             return;
           case 10:
             activity.prefs.edit().putBoolean("stretch", value == 1).apply();
@@ -78,7 +84,7 @@
             activity.prefs.edit().putBoolean("nr_aa", value == 0).apply();
             return;
           case 12:
-            activity.prefs.edit().putString("nr_sharpness", LauncherActivity.sharpnessValues[value]).apply();
+            putChoice("nr_sharpness", LauncherActivity.sharpnessValues, value);
             return;
           case 13:
             activity.prefs.edit().putBoolean("nr_fsr", value == 0).apply();
@@ -87,7 +93,7 @@
             activity.prefs.edit().putBoolean("nr_shadows", value == 0).apply();
             return;
           case 15:
-            activity.prefs.edit().putString("nr_crowd", LauncherActivity.crowdValues[value]).apply();
+            putChoice("nr_crowd", LauncherActivity.crowdValues, value);
             return;
           // Any action not matched above, including 16 or a negative value, writes the dynamic
           // resolution flag.
@@ -96,4 +102,23 @@
             return;
         }
     }
+
+    /**
+     * Returns whether value is a row of a list with the given number of rows.
+     */
+    private static boolean isRow(int value, int rows) {
+        return value >= 0 && value < rows;
+    }
+
+    /**
+     * Saves options[value] under key and returns true, or saves nothing and returns false when
+     * value is not a row of options.
+     */
+    private boolean putChoice(String key, String[] options, int value) {
+        if (!isRow(value, options.length)) {
+            return false;
+        }
+        activity.prefs.edit().putString(key, options[value]).apply();
+        return true;
+    }
 }
